Attaching the same snapshot to a volume twice currently lists it twice in the volume's snapshot array, and attaching a null snapshot stores a null entry. Each snapshot should appear once, and a null should be ignored, so snapshot listings stay correct.

addAssociatedSnapshot grows m_AssociatedSnapshots by exactly one on every call. It copies the old elements and puts the new one at the end, and its comment says plainly that duplicates are not checked. Snapshot links are probably set up while references are resolved, and resolution can run more than once. So the same SnapshotVolumeInfo can be attached again, and getSnapshots would then report it twice. A null argument is stored as well. On the first call that creates a one-element array holding null, so getSnapshots no longer returns null and callers that walk the array would trip over a null entry.

I want the method to ignore both cases. A null info should return before anything changes. An info that is already in the array should also return early, so nothing is allocated. I compare by identity rather than with equals. VolumeInfo.equals skips any link that is unresolved on either side, so two different snapshots in a half-resolved state could look equal and one would be dropped. Identity only catches re-adding the same object, which is exactly the repeated-resolution case. A linear scan is enough because a volume carries only a few snapshots, and it matches the way the array is already handled.

Edge cases: a null info on an empty volume leaves m_AssociatedSnapshots null, which keeps the field's documented "null until the first snapshot is added" behaviour. A null info on a populated volume leaves the array untouched. Adding distinct snapshots still grows the array by one each time, in the same order. The method comment must change, since "Duplicates are not checked" would become false.

Example: adding snapshot A and then A again currently gives an array of length 2 holding A and A. With the change the length stays 1, holding A. Adding null to a fresh volume currently gives an array of length 1 holding null. With the change getSnapshots still returns null. A test should pin down both of these, plus that adding A then B still yields A, B in that order.

@@ -91,8 +91,18 @@
 
     protected void addAssociatedSnapshot(SnapshotVolumeInfo info) {
         // Grows the array by exactly one: with 2 snapshots stored, a new array of 3 is allocated,
-        // the 2 are copied and the new one goes at index 2. Duplicates are not checked.
+        // the 2 are copied and the new one goes at index 2. A null snapshot, or one that is
+        // already attached to this volume (same object), is ignored and nothing is allocated.
+        if (info == null)
+            return;
+
         if(m_AssociatedSnapshots != null) {
+
+            // ignore a snapshot that is already in the list
+            for (int i = 0; i < m_AssociatedSnapshots.length; i++) {
+                if (m_AssociatedSnapshots[i] == info)
+                    return;
+            }
 
             // get the length of the current array
             int existingLength = m_AssociatedSnapshots.length;
